On the answers list, the select-all checkbox and the edit state drift away from what the list actually holds. Unchecking one row after "select all" leaves the box checked. Loading another page leaves the box checked even though the new rows are not. If everything is deleted and the list comes back empty, the screen stays in edit mode: the delete bar is still showing, the action still reads 完成 and can still be tapped. The box should say "all" only when every loaded row is checked, and edit mode should close when nothing is left to edit.

The screen has two kinds of selection. Each row carries its own check flag, which the item child click listener flips. The select-all `checkbox` sits in the `bianjiLl` bar, and its change listener pushes one value onto every loaded item through `setState`. Nothing runs the other way. No code ever moves the box to match the rows, so once the rows change the box just keeps whatever the user last gave it.

That goes wrong in several places. Take three loaded rows. The user checks the box, so all three are checked, and then taps row 2 to uncheck it. The child click listener flips row 2 and rebinds it, and the box stays checked although only rows 1 and 3 are selected. If the user now taps the box meaning "select everything again", it turns off and `setState(false)` clears all three rows. That is the opposite of what the user wanted.

Load-more has the same gap. With twenty rows loaded and the box checked, a load-more appends up to `pageSize` new rows through `addData`. They arrive with their check flag off, since they come straight from the server, but the box still claims everything is selected. Someone who then taps `delete_tv` deletes only the first twenty, and the box told them otherwise. A refresh is similar: `replaceData` swaps in fresh, unchecked rows, and after a delete `initData` goes down this path too. The box can stay checked over a list where nothing is checked.

The edit state has a separate problem on an empty refresh. The refresh branch sets `toolbarRightTv` to visible when the first page has rows and the title does not contain 他的. The empty branch only replaces the data and sets `nodataView` as the empty view. If the user deletes every answer while in edit mode, the reload comes back empty, yet `isEdit` stays true, `bianjiLl` stays visible with its delete button, and the toolbar action still reads 完成. There is nothing to edit, but the screen still offers a delete bar over an empty list.

For the select-all box, the fix is a single helper that derives the box from the rows. It is checked only when the list is not empty and every loaded item's `isCheck()` is true. I call it after each action that changes rows or their flags: after a child click toggles a row, after a refresh replaces the data (both the empty and the non-empty case), and after a load-more appends a non-empty page. An empty list counts as "not all checked". Otherwise an empty list would show a checked select-all box, which means nothing.

The trap is that `checkbox.setChecked` fires the same `OnCheckedChangeListener` when the state really changes. That listener calls `setState` with the new value. So if the helper unchecks the box after the user unchecks row 2, the listener would then clear rows 1 and 3 as well, which is worse than what happens today. The helper has to mark that it is syncing. I keep a private boolean field that is set around the `setChecked` call, and the listener returns at once while it is set. The helper also skips the call when the box already has the right state. The existing comment notes that a same-state `setChecked` does not fire the listener, but checking first keeps the guard's window short and the intent plain.

I considered other ways to make load-more consistent. One is to check the appended rows whenever the box is checked, so "select all" would keep meaning everything. That silently selects rows the user has not looked at yet, right next to a delete button, and I don't want that. Clearing the box so it honestly reflects a partial selection is the safer reading, and the rows the user already checked stay checked. A second option is to remove and re-attach the listener around the programmatic change. That works too, but the listener lambda would then have to live in a field. A guard flag is smaller and keeps the listener where it is.

For the edit state I pull the toggle body of `toolbarRightTv` into one method that takes the target mode. It sets `isEdit`, switches the text between 完成 and 编辑, shows or hides `bianjiLl`, and calls `notifyDataSetChanged` so every row rebinds. The adapter reads the static `MyHuiDaActivity.isEdit` when binding, so that rebind is what makes the row checkboxes appear or disappear. The click listener becomes a call with `!isEdit`. That produces exactly the two branches it has now: 完成 plus the bar when entering, 编辑 plus no bar when leaving. The empty-refresh branch calls the same method with false and then hides `toolbarRightTv`. If there are no rows, the action should not be offered at all, which matches the non-empty branch being the only place that shows it.

Hiding `toolbarRightTv` on an empty refresh is symmetric with the existing code. It is only ever made visible when a refresh returns rows, so the layout probably starts it hidden, and an empty list now returns it to that starting state. For titles containing 他的 it is never shown, so hiding it again changes nothing there. `isEdit` is static and the adapter reads it, so resetting it through the shared method keeps the adapter's view consistent as well. `initVariable` still resets it on each new screen as before.

Some edge cases. A refresh that fails leaves the data untouched, so neither sync nor edit-mode handling is needed on that path. A load-more that returns an empty page appends nothing, so the box is already correct and I sync only inside the non-empty branch. On a successful refresh the sync runs after `replaceData` in both branches. I place it once after the if/else, just before `finishRefresh`, so both cases share it. In the empty case `setEditMode(false)` and the adapter's own `notifyDataSetChanged` both rebind, which is harmless. `setState` itself stays as it is: it is only called from the box's listener, and after it runs the rows already agree with the box.

Here are the values in the examples, before and after. With three rows, box checked and row 2 then unchecked: today the box stays checked and rows 1 and 3 are checked. With the change, the box shows unchecked and rows 1 and 3 stay checked, because the guard keeps `setState(false)` from running. With twenty checked rows and the box checked, a load-more of twenty: today the box is checked with twenty of forty selected. With the change the box is unchecked and the same twenty stay selected. Now delete every row in edit mode: today the reload is empty but `isEdit` is true, `bianjiLl` is visible, the text is 完成 and the action is visible. With the change `isEdit` is false, the bar is gone, the text is 编辑 and the action is hidden.

Nothing a caller depends on changes. The public static `isEdit` keeps its name and meaning. The request parameters, the delete payload built from checked ids, and the toast texts are untouched. The new members are private. I also update the comments on the child click listener, the box listener and the refresh/load-more branches, so they describe the syncing and the empty-list behaviour rather than leaving out half of it.

A test should pin down these points. Unchecking one row after select-all clears the box without touching the other rows. Checking every row by hand turns the box on, and this also must not run `setState` with unexpected effects. Appending a page while the box is checked clears the box and keeps the earlier checks. A refresh that returns rows leaves the box unchecked. A refresh that returns an empty list leaves `isEdit` false, `bianjiLl` gone, the text 编辑 and `toolbarRightTv` hidden. Toggling the action twice should still return to the starting state with the same texts as today.

@@ -78,6 +78,11 @@
      * newly opened screen starts outside edit mode.
      */
     public static boolean isEdit = false;
+    /**
+     * Set while syncSelectAll moves the select-all box to match the items, so that the box's
+     * listener does not push that state back onto every item.
+     */
+    private boolean syncingSelectAll = false;
     String title = "";
     /**
      * Used only when the title contains 他的.
@@ -127,7 +132,8 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         recycleview.setAdapter(myAdapter);
-        // A child click flips the row's check flag; notifyItemChanged rebinds only that row.
+        // A child click flips the row's check flag; notifyItemChanged rebinds only that row. The
+        // select-all box then follows: it is checked only while every loaded row is checked.
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (myAdapter.getData().get(position).isCheck()) {
                 myAdapter.getData().get(position).setCheck(false);
@@ -135,6 +141,7 @@
                 myAdapter.getData().get(position).setCheck(true);
             }
             myAdapter.notifyItemChanged(position);
+            syncSelectAll();
         });
 
         // Opens the answer's detail screen by the item's id.
@@ -149,8 +156,12 @@
         nodataView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) recycleview.getParent(), false);
 
         // Checking the box checks every loaded item, and unchecking clears them all. Calling
-        // setChecked with the state the box already has does not fire this listener again.
+        // setChecked with the state the box already has does not fire this listener again. When
+        // syncSelectAll moves the box to match the items, the items are left as they are.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             CL.e(TAG, "buttonView===" + isChecked);
             if (isChecked) {
                 buttonView.setChecked(true);
@@ -161,21 +172,9 @@
             }
         });
 
-        // The same text reads 编辑 outside edit mode and 完成 inside it. notifyDataSetChanged rebinds
-        // every row after isEdit changes.
-        toolbarRightTv.setOnClickListener(view -> {
-            if (isEdit == true) {
-                toolbarRightTv.setText("编辑");
-                isEdit = false;
-                bianjiLl.setVisibility(View.GONE);
-                myAdapter.notifyDataSetChanged();
-            } else {
-                toolbarRightTv.setText("完成");
-                isEdit = true;
-                bianjiLl.setVisibility(View.VISIBLE);
-                myAdapter.notifyDataSetChanged();
-            }
-        });
+        // The same text reads 编辑 outside edit mode and 完成 inside it. setEditMode rebinds every
+        // row after isEdit changes.
+        toolbarRightTv.setOnClickListener(view -> setEditMode(!isEdit));
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -233,11 +232,14 @@
                     if (!isFinishing()) {
                         if (isRefresh) {
                             // An empty first page still replaces the data, which clears the old
-                            // rows, and the no-data view is shown.
+                            // rows, and the no-data view is shown. With nothing left to edit, edit
+                            // mode is closed and the edit action is hidden.
                             if (RuleUtils.isEmptyList(result.getData().getList())) {
                                 myAdapter.replaceData(result.getData().getList());
                                 myAdapter.setEmptyView(nodataView);
                                 CL.e(TAG, "设置空布局");
+                                setEditMode(false);
+                                toolbarRightTv.setVisibility(View.GONE);
                             } else {
                                 // The edit action is shown only for the user's own or collected
                                 // answers, never for another user's list.
@@ -247,12 +249,16 @@
 
                                 myAdapter.replaceData(result.getData().getList());
                             }
+                            // Fresh rows arrive unchecked, so the select-all box is cleared too.
+                            syncSelectAll();
                             smartRefreshLayout.finishRefresh();
                         } else {
                             // Load-more appends only non-empty pages, but it always ends the
-                            // loading state.
+                            // loading state. Appended rows are unchecked, so a checked select-all
+                            // box no longer matches and is cleared.
                             if (!RuleUtils.isEmptyList(result.getData().getList())) {
                                 myAdapter.addData(result.getData().getList());
+                                syncSelectAll();
                             }
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -386,4 +392,34 @@
         return false;
     }
 
+    /**
+     * Moves the select-all box to match the loaded items: checked only when the list is not empty
+     * and every item is checked. The items themselves are not changed.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !myAdapter.getData().isEmpty();
+        for (ListBean listBean : myAdapter.getData()) {
+            if (!listBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkbox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            checkbox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: the toolbar text reads 完成 inside and 编辑 outside, the bianjiLl
+     * bar follows, and every row is rebound for the new isEdit value.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        toolbarRightTv.setText(edit ? "完成" : "编辑");
+        bianjiLl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
 }
